Resume ads can be switched off for a particular activity, but never switched back on. Once an activity class has been disabled it stays excluded for the rest of the process. An app that only wants to suppress resume ads temporarily, for example during a purchase or an onboarding step, has no way to undo that.

Disabling the same activity twice also records it twice. Callers also cannot ask whether a given activity is currently excluded.

The wanted outcome:
- Resume ads can be re-allowed for one activity or for all of them at runtime.
- Apps can query whether an activity is excluded.
- Apps can see which activities are currently excluded.

The base resume manager keeps a protected `disabledActivities` list of activity classes. Its only public entry point is `disableResumeForActivity`, which logs the class name and appends it to the list unconditionally. Nothing in the class ever removes an entry. The list is final and the class is a process-wide singleton handed out by `getInstance`, so any class added stays there until the process dies.

The subclasses probably consult this list when deciding whether to show an ad on resume, though that still has to be checked in each of them. Either way, the exclusion is one-way.

This is a real gap for this class's job. `disableNextResume` already covers the "skip once" case through `resumeDisabledByAction`. However, there is no middle ground between skipping a single resume and excluding an activity forever.

A screen that is only sometimes sensitive has nowhere to go. Examples are an activity that hosts a payment flow or a video call only in some states. It either gets a resume ad at a bad moment or loses resume ads permanently.

The feature I want is symmetric control over the per-activity exclusion:
- A way to re-allow one activity.
- A way to re-allow all of them.
- A way to ask whether an activity is excluded.
- A read-only view of the current set.

The unconditional append in `disableResumeForActivity` also needs attention once removal exists. Today, calling it twice with the same class leaves two entries. For example, disabling a settings activity from both its `onCreate` and a fragment gives a list of size two. If re-enabling then removed a single occurrence with `List.remove`, the second entry would keep the activity excluded, and the caller would be confused.

I make `disableResumeForActivity` add the class only if `contains` says it is absent. It still logs the same "disableAppResumeWithActivity: " message every time, so that output does not change. Re-enabling then removes every occurrence through `removeAll(Collections.singleton(activityClass))`. This stays correct even if a subclass appends to the protected list directly and creates duplicates.

I use `removeAll` with a singleton rather than `removeIf`, because `removeIf` is a Java 8 default method that is not available on older Android API levels without desugaring. `Collections` needs a new import next to the existing `ArrayList` and `List` imports.

I considered turning `disabledActivities` into a `Set`, which would make duplicates impossible by construction. But the field is protected, and the subclasses probably read it as a `List`. Changing its declared type could break them, so I keep the `List` and enforce uniqueness at the point of insertion.

For the same reason, the read-only view returns `Collections.unmodifiableList(new ArrayList<>(disabledActivities))`, a copy rather than a live wrapper. A caller holding on to the result cannot modify the list. It also does not see the set shift under it while it iterates.

The query method takes an `Activity` instance rather than a class, because the natural caller has an activity in hand, such as `currentActivity` or the one passed to a lifecycle callback. It checks `disabledActivities.contains(activity.getClass())`, which is an exact class match. A subclass of a disabled activity is not considered disabled. The exact match is probably what the subclasses already do, and a different rule here would make the query disagree with what actually happens on resume. I document that in the method comment.

For a null activity it returns false rather than throwing. `currentActivity` is null before the first activity callback arrives, and "no activity, so not disabled" is the honest answer there.

Re-allowing all activities simply clears the list and logs how many entries were dropped. It deliberately does not touch `resumeDisabledByAction`. That flag covers a different concept, the one-shot skip, and resetting it as a side effect would surprise callers who armed it just before.

For the same reason, I name the methods around "activity" so they read alongside `disableResumeForActivity`. The existing method keeps its name and signature, so current callers compile and behave as before, apart from duplicates no longer being stored.

The field comment on `disabledActivities` gets a short note that each class appears at most once and that entries can be removed at runtime. The header comment of the class, which summarises what the shared base offers, gets one sentence saying per-activity exclusion can be undone. Otherwise both comments would describe only the old one-way behaviour.

Here is an example with a class `PaymentActivity`.

Under the present code, calling `disableResumeForActivity(PaymentActivity.class)` twice leaves `disabledActivities` as `[PaymentActivity, PaymentActivity]`, and there is no way back.

Under the new code, the same two calls log twice but leave `[PaymentActivity]`. A later `enableResumeForActivity(PaymentActivity.class)` leaves `[]`, and `isResumeDisabledForActivity(paymentActivity)` goes from true to false.

Calling `enableResumeForActivity` for a class that was never disabled is harmless. `removeAll` finds nothing and the list stays as it was.

A second example covers re-allowing everything. Suppose a splash activity and a settings activity are both disabled. Calling `enableResumeForAllActivities()` logs a count of 2 and empties the list. `getDisabledActivities()` then returns an empty unmodifiable list, and `resumeDisabledByAction` keeps whatever value it had.

There are some edge cases. A null class passed to `disableResumeForActivity` already throws on `getName()` in the log line, and the enable method behaves the same way, so the two are consistent.

Threading is unchanged. All of these calls are expected on the main thread, like the lifecycle callbacks that read the list, so I add no synchronisation.

`init` does not clear the list. Activities disabled before `init` stay disabled, which matches today's behaviour.

A test should pin down several things:
- Disabling the same class twice and then enabling it once leaves it enabled.
- Enabling an unknown class is a no-op.
- The exact-class rule, so a subclass instance of a disabled activity is reported as not disabled.
- Null handling in `isResumeDisabledForActivity`.
- The snapshot returned by `getDisabledActivities` does not change after a later disable call, and it rejects `add`.
- Clearing all activities leaves `resumeDisabledByAction` untouched.

@@ -4,6 +4,7 @@
  * AppShowResumeManager or AppLoadResumeManager from showResumeEnabled at its first call, so
  * setShowResumeEnabled must be called before that. The protected fields hold the cached ad, the
  * load state and the listener, which the subclasses and LoadResumeAdCallback read and reset.
+ * Activities excluded from resume ads can be allowed again at runtime, one by one or all at once.
  */
 package com.ads.control.ads.openAds;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppResumeManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -31,6 +33,10 @@
      * instance.
      */
     private static boolean showResumeEnabled = false;
+    /**
+     * Activity classes in front of which no resume ad is shown. Each class is stored at most once
+     * by disableResumeForActivity, and entries can be removed again at runtime.
+     */
     protected final List<Class<? extends Activity>> disabledActivities = new ArrayList<>();
     protected String adUnitId;
     protected AppOpenAd appOpenAd = null;
@@ -90,7 +96,28 @@
      */
     public void disableResumeForActivity(Class<? extends Activity> activityClass) {
         Log.d(TAG, "disableAppResumeWithActivity: " + activityClass.getName());
-        disabledActivities.add(activityClass);
+        if (!disabledActivities.contains(activityClass)) {
+            disabledActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows resume ads again while the given activity is in front, undoing
+     * disableResumeForActivity. Does nothing if the activity was not disabled.
+     */
+    public void enableResumeForActivity(Class<? extends Activity> activityClass) {
+        Log.d(TAG, "enableAppResumeWithActivity: " + activityClass.getName());
+        // Subclasses may append to the list directly, so drop every occurrence.
+        disabledActivities.removeAll(Collections.singleton(activityClass));
+    }
+
+    /**
+     * Allows resume ads again for every activity passed to disableResumeForActivity. The one-shot
+     * skip armed by disableNextResume is left as it is.
+     */
+    public void enableResumeForAllActivities() {
+        Log.d(TAG, "enableAppResumeForAllActivities: " + disabledActivities.size());
+        disabledActivities.clear();
     }
 
     protected AdRequest createAdRequest() {
@@ -131,6 +158,15 @@
         return appOpenAd != null && wasLoadTimeLessThanFewHoursAgo;
     }
 
+    /**
+     * Returns whether resume ads are disabled while the given activity is in front. Only the exact
+     * class counts; subclasses of a disabled activity are not matched. A null activity is never
+     * disabled.
+     */
+    public boolean isResumeDisabledForActivity(Activity activity) {
+        return activity != null && disabledActivities.contains(activity.getClass());
+    }
+
     public void setInterstitialShowing(boolean interstitialShowing) {
         this.interstitialShowing = interstitialShowing;
     }
@@ -138,4 +174,12 @@
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Returns a read-only snapshot of the activity classes for which resume ads are disabled.
+     * Later calls to disable or enable activities do not change a snapshot already returned.
+     */
+    public List<Class<? extends Activity>> getDisabledActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(disabledActivities));
+    }
 }
